The two extension helpers disagree and cover too little. A name ending in .ts or .mov counts as a video, but gets an empty MIME type, so uploads of those clips go out without a proper content type. Common image formats such as GIF, WebP and BMP are not recognised at all: they get no MIME type and are classified as unknown in the phone file list. Please make every recognised extension also produce a MIME type, and add GIF, WebP and BMP as images. Keep today's answers for names that already work.

Right now getFileAccept and getFileType each declare their own local array of suffixes, ".jpeg", ".jpg", ".png", ".mp4", ".ts", ".mov" and ".mkv". Each walks it with a lowercased endsWith test and then runs an if-else chain to turn the matched suffix into a result. The arrays are identical, but the chains are not. getFileAccept has branches only for jpeg, jpg, png, mp4 and mkv. A name ending in ".ts" or ".mov" matches a suffix, falls through every branch, and the loop ends with an empty string. getFileType has a branch for every suffix, so the same name comes back as Video.

That mismatch is the actual defect. Several callers take getFileAccept(entity.getName()) or getFileAccept(file.getName()) as the accept value for an upload, and probably use it as the content type of the request. A ".mov" clip the app happily treats as a video is therefore probably sent with no type at all. Separately, neither method knows GIF, WebP or BMP. Those are ordinary image files on a phone, and the file list fragment classifies a path through getFileType(uri.getPath()), so such images show up as Unknow.

The root cause is that the knowledge about each extension lives in two places that have to be kept in sync by hand. They have already drifted. If I just added ".gif", ".webp" and ".bmp" to both arrays and grew both chains, I would fix today's gap but keep the structure that produced it. The next extension would need four coordinated changes again. So I want one ordered table that pairs each lowercase suffix with its MIME type, and both methods reading from it.

For the classification I considered a third column holding the Type.FileType. But every entry's category already follows from its MIME type: "image/..." is Img and "video/..." is Video. So getFileType can simply ask getFileAccept and look at the prefix. An empty string, or any future type that is neither, gives Unknow. The two methods cannot disagree about which names they recognise, because one is defined in terms of the other. A small nested holder class or parallel arrays would also work. A two-column String[][] is the lightest fit for a class that is otherwise plain helper methods and local arrays.

The table keeps the existing entries in their existing order: ".jpeg", ".jpg", ".png", then the new images ".gif", ".webp" and ".bmp", then ".mp4", ".ts", ".mov" and ".mkv". The first match still wins. No suffix in the list ends with another one, so the order does not change any answer, but keeping it first-match makes the behaviour easy to state. The new MIME values are the registered ones: "image/gif", "image/webp", "image/bmp", "video/mp2t" for transport streams and "video/quicktime" for .mov. I leave ".mkv" as "video/mkv" even though it is not the registered name. Changing it would alter what callers send today for files that already upload, and the task is to fill gaps, not to revise existing answers. It still starts with "video/", so getFileType keeps returning Video for it.

Case handling stays equivalent. Previously both the name and the suffix were lowercased. Now the suffixes are stored lowercase and only the name is lowercased, with the same default-locale toLowerCase call, so ".JPG" still matches ".jpg". A null url still throws from toLowerCase, as the javadoc already requires callers to avoid. The header comment says the check lowercases both sides, and that is no longer literally how it works, so I reword it to say the name is lowercased before the suffix test. The javadocs of both methods also need updating: getFileAccept no longer has unmapped suffixes, and getFileType's list of image extensions grows.

Two examples show the effect. For "clip.MOV", getFileAccept currently returns "" and getFileType returns Video. After the change, getFileAccept returns "video/quicktime" and getFileType still returns Video. For "anim.gif", both methods currently fall through, giving "" and Unknow. Afterwards they give "image/gif" and Img. For "photo.jpg", "movie.mp4", "x.mkv" or "notes.txt", the answers are unchanged: "image/jpeg" and Img, "video/mp4" and Video, "video/mkv" and Video, and "" and Unknow.

Callers notice this only where the task intends. The upload helpers now pass a real MIME type for .ts, .mov, .gif, .webp and .bmp names instead of an empty string. The phone file list now treats GIF, WebP and BMP paths as images. Whatever those screens do with Img entries, such as showing a thumbnail, probably now applies to them, and that still has to be checked. Nothing about the date path builders or the shared formatter is touched.

A test should pin down three things. First, getFileAccept returns the exact string for each table entry, in both upper and lower case. Second, getFileType agrees with the MIME prefix for every entry. Third, the old answers hold: "" and Unknow for a name with no extension and for "file.txt", and "video/mkv" for ".mkv". It is also worth asserting a near-miss such as "a.mts". It does not end with ".ts" because the character before "ts" is "m", so it must stay unrecognised.

@@ -1,6 +1,6 @@
 /*
- * Classifies file paths by extension and builds date-based folder prefixes for uploads. The suffix
- * checks lowercase both sides, so '.JPG' matches. The two path builders share one lazily created
+ * Classifies file paths by extension and builds date-based folder prefixes for uploads. The name is
+ * lowercased before the suffix check, so '.JPG' matches. The two path builders share one lazily created
  * date formatter and return strings ending in File.separator.
  */
 package com.milato.hzsmartapp.util;
@@ -14,6 +14,24 @@
 public class FileUtil {
 
     private static FileUtil instance = null;
+
+    /**
+     * Recognised extensions, lowercase, each with the MIME type sent for it. The first suffix the
+     * name ends with wins. getFileType derives Img or Video from the MIME prefix, so both methods
+     * always agree on which names they know.
+     */
+    private static final String[][] MEDIA_FORMATS = {
+            {".jpeg", "image/jpeg"},
+            {".jpg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".bmp", "image/bmp"},
+            {".mp4", "video/mp4"},
+            {".ts", "video/mp2t"},
+            {".mov", "video/quicktime"},
+            {".mkv", "video/mkv"}
+    };
 
 
     private FileUtil() {
@@ -30,28 +48,14 @@
 
 
     /**
-     * Returns a MIME type for the first matching suffix. '.ts' and '.mov' match a suffix but have
-     * no mapping here, so they and any other name give an empty string. url must not be null.
+     * Returns the MIME type for the first matching suffix in MEDIA_FORMATS, or an empty string for
+     * any other name. url must not be null.
      */
     public String getFileAccept(String url) {
-
-        String[] imgFileSuffix = {".jpeg", ".jpg", ".png", ".mp4", ".ts", ".mov", ".mkv"};
-
-
-        for (int i = 0; i < imgFileSuffix.length; i++) {
-            String suf1 = imgFileSuffix[i];
-            if (url.toLowerCase().endsWith(suf1.toLowerCase())) {
-                if (suf1.equalsIgnoreCase(".jpeg")) {
-                    return "image/jpeg";
-                } else if (suf1.equalsIgnoreCase(".jpg")) {
-                    return "image/jpeg";
-                } else if (suf1.equalsIgnoreCase(".png")) {
-                    return "image/png";
-                } else if (suf1.equalsIgnoreCase(".mp4")) {
-                    return "video/mp4";
-                } else if (suf1.equalsIgnoreCase(".mkv")) {
-                    return "video/mkv";
-                }
+        String name = url.toLowerCase();
+        for (int i = 0; i < MEDIA_FORMATS.length; i++) {
+            if (name.endsWith(MEDIA_FORMATS[i][0])) {
+                return MEDIA_FORMATS[i][1];
             }
         }
         return "";
@@ -60,31 +64,15 @@
 
 
     /**
-     * Maps jpeg, jpg and png to Img, and mp4, ts, mov and mkv to Video. Anything else, including a
-     * name with no extension, maps to Unknow.
+     * Maps jpeg, jpg, png, gif, webp and bmp to Img, and mp4, ts, mov and mkv to Video. Anything
+     * else, including a name with no extension, maps to Unknow.
      */
     public Type.FileType getFileType(String url) {
-        String[] imgFileSuffix = {".jpeg", ".jpg", ".png", ".mp4", ".ts", ".mov", ".mkv"};
-        for (int i = 0; i < imgFileSuffix.length; i++) {
-            String suf1 = imgFileSuffix[i];
-            if (url.toLowerCase().endsWith(suf1.toLowerCase())) {
-                if (suf1.equalsIgnoreCase(".jpeg")) {
-                    return Type.FileType.Img;
-                } else if (suf1.equalsIgnoreCase(".jpg")) {
-                    return Type.FileType.Img;
-                } else if (suf1.equalsIgnoreCase(".png")) {
-                    return Type.FileType.Img;
-                } else if (suf1.equalsIgnoreCase(".mp4")) {
-                    return Type.FileType.Video;
-                } else if (suf1.equalsIgnoreCase(".ts")) {
-                    return Type.FileType.Video;
-                } else if (suf1.equalsIgnoreCase(".mov")) {
-                    return Type.FileType.Video;
-                } else if (suf1.equalsIgnoreCase(".mkv")) {
-                    return Type.FileType.Video;
-                }
-            }
-
+        String accept = getFileAccept(url);
+        if (accept.startsWith("image/")) {
+            return Type.FileType.Img;
+        } else if (accept.startsWith("video/")) {
+            return Type.FileType.Video;
         }
         return Type.FileType.Unknow;
     }
